The Excel upload page checks the selected path in two loosely connected ways. validate reads the text field twice and nests its checks inside an else. getExcelFile runs validate and then builds a fresh File from the field again. The file that gets checked and parsed should be resolved in one place, and getExcelFile should return exactly that file. Messages, parsing and the mapping refresh stay as they are.

Today validate reads filepath.getText() into a local called file. It uses that local only for the empty check, then calls filepath.getText() again to build the File inside an else branch. Inside that branch it checks that the file exists and that the lower-cased name ends with ".xls". Only in that case does it parse into table and pass the table to columnMappingPage.updateMapping. The remaining case throws from a trailing else. getExcelFile calls validate, throws the result away, and constructs a new File from a third read of the field. The path is turned into a File in two separate places, and the one returned is not the object that was checked and parsed. It only happens to point at the same path.

I want a single private method that reads the field once and applies the three checks as early throws. It parses, refreshes the mapping and returns the File it worked on. validate keeps its overridden signature and just calls that method. getExcelFile returns its result directly. One alternative is to keep getExcelFile calling validate and cache the File in a field. That adds state which could go stale between calls, so I don't want it. Another is to make getExcelFile only check the path without parsing. That would change what ColumnMappingPage gets when it calls page.getExcelFile(): today that call also refreshes table and the mapping. Callers probably rely on this, so the side effects must stay.

The order of checks and the exact messages stay the same. An empty field gives "Please select an xlsx file". A missing file gives "File " plus the path plus " does not exists". A name that does not end in ".xls" gives "Please choose a valid Excel file". Flattening the extension check means inverting it to a negated endsWith that throws before the parse. The inline comment about case-insensitive matching stays next to that check. The comment in getExcelFile has to be rewritten because it no longer calls validate. The wizard code that reads uploadExcelPage.table and customID does not change. table stays public and is set at the same moment as before.

Take "C:\data\book.XLS" as an existing file. Today validate parses it and updates the mapping, and getExcelFile returns new File("C:\data\book.XLS") built after validate. After the change the same parse and update happen, and getExcelFile returns the very File that was handed to XLSAPI.parse. For "C:\data\book.xlsx", both versions throw "Please choose a valid Excel file", and table keeps its previous value.

A test should pin down three things. Each of the three error messages comes out for the matching input. A valid .xls path leaves table non-null and reaches updateMapping once per validate or getExcelFile call. getExcelFile returns a File whose path equals the field text.

@@ -61,29 +61,34 @@
 	@Override
 	protected void validate() throws Exception {
 
+		loadSelectedFile();
+	}
+
+	/*
+	 * Checks the chosen path, parses it into table and hands that table to the column-mapping
+	 * page. Returns the file that was checked and parsed.
+	 */
+	private File loadSelectedFile() throws Exception {
 		String file = filepath.getText();
-		if (file.isEmpty()) {
+		if (file.isEmpty())
 			throw new Exception("Please select an xlsx file");
-		} else {
-			File f = new File(filepath.getText());
-			if (!f.exists())
-				throw new Exception("File " + f.toString() + " does not exists");
-			// The case-insensitive check accepts only names ending in .xls, so book.XLS parses and
-			// book.xlsx is rejected.
-			if (f.getName().toLowerCase().endsWith(".xls")) {
-				table = XLSAPI.parse(f);
-				getWiz().columnMappingPage.updateMapping(table);
-			} else
-				throw new Exception("Please choose a valid Excel file");
-		}
+		File f = new File(file);
+		if (!f.exists())
+			throw new Exception("File " + f.toString() + " does not exists");
+		// The case-insensitive check accepts only names ending in .xls, so book.XLS parses and
+		// book.xlsx is rejected.
+		if (!f.getName().toLowerCase().endsWith(".xls"))
+			throw new Exception("Please choose a valid Excel file");
+		table = XLSAPI.parse(f);
+		getWiz().columnMappingPage.updateMapping(table);
+		return f;
 	}
 
 	public Text customID;
 
 	public File getExcelFile() throws Exception {
-		// Runs validate again, which re-parses the file and refreshes the mapping before the file
-		// is returned.
-		validate();
-		return new File(filepath.getText());
+		// Runs the same checks as validate again, re-parsing the file and refreshing the mapping,
+		// and returns the very file that was parsed.
+		return loadSelectedFile();
 	}
 }
